This exception has fields and public getters for the element references and local element declarations involved in a conflict, but no constructor ever sets them. getElementRefs() and getLocalElementDecls() therefore always return null, and the message never says where in the content model the clashing declarations come from. A checker that knows these particles has no way to report them.

The exception should be able to carry the conflicting element references and local declarations, return them from the existing getters, and list them in the message. Existing constructors and their messages must stay exactly as they are.

The exception holds three arrays: eltDecls, felementRefs and flocalElementDecls. Only eltDecls is assigned. The two-argument constructor delegates to the three-argument one, and that one calls super(invalidGroup, complexType) and stores eltDecls. Nothing writes felementRefs or flocalElementDecls, so getElementRefs() and getLocalElementDecls() always return null. Their field comments promise the references and local declarations with the same full name but a different type. A caller reading those getters gets nothing, and getMessage() prints only the group header and the declarations. It cannot say which references or local declarations in the content model brought the clash in.

The smallest useful addition is a five-argument constructor. It takes the group, the declarations, the complex type, the element references and the local element declarations, and stores all of them. I make the existing three-argument constructor delegate to it, passing null for the two new arrays. Construction then lives in one place, and the two-argument path keeps its current chain. I keep the arrays exactly as passed, without copying, the same way eltDecls is already stored, so the new arrays behave like the old one.

I could add setters for the two fields instead, because the fields are private and unset. But an exception is normally complete once it is thrown, and the existing design passes everything through constructors, so a constructor fits better. I also considered overloads that take only refs or only locals. A caller can pass null for whichever array it lacks, so one constructor is enough.

The constructor overloads must not become ambiguous. The checker in the impl package already builds this exception. It probably uses the two- or three-argument form. The new constructor has five parameters, so no existing call can resolve to it, even one with null literals. Those calls compile and behave as they do today.

For getMessage(), the header and the eltDecls loop stay untouched. After the loop I append a section for the element references and a section for the local element declarations. Each section is a heading line followed by one line per entry, the same "entry + \n" form the declarations already use. A section appears only if its array is non-null and non-empty. That matters because every existing construction path leaves both arrays null, and the message for those paths must stay character for character as it is now. An empty array printing a bare heading would also be noise. The two sections do the same job, so I put the logic in a small private static helper that takes the buffer, the heading and an Object[]. ElementRef[] and LocalElementDecl[] are both reference arrays, so they pass as Object[] without a cast. String concatenation goes through String.valueOf, so a null entry inside an array prints "null" rather than failing. The eltDecls loop behaves the same way.

Some comments become false with these changes and need fixing. The comment above the loop in getMessage says a null array leaves only the header line. With reference sections that is no longer true in general, so I reword it to say a null declaration array prints no declarations. The getter javadocs should say the result is null when no such particles were supplied, since that remains the answer for every old construction path. The first constructor's comment says getMessage names only the group when no complex type is recorded. That remains true, so it stays.

Example one, the old path: new ElementConsistencyException(g, new ElementDecl[] { d1, d2 }). Today the message is the group's string form followed by "  contains directly, indirectly or implicitly the following element declarations with same name and targetNamespace but with different type definition \n", then d1 and d2 each on its own line. With the new code both extra arrays are null, the helper returns at once, and the message is identical. getElementRefs() still returns null.

Example two, the new path: new ElementConsistencyException(g, new ElementDecl[] { d1, d2 }, null, new ElementRef[] { r1 }, null). The message starts with the same header and declaration lines. It then has "which occur through the following element references \n" and r1 on its own line, and no local-declaration section. getElementRefs() returns that same one-element array, and getLocalElementDecls() returns null. With an empty ElementRef[] instead, the message is just the header and declarations, as in example one.

A test should check three things. The two- and three-argument constructors produce exactly today's message, and their getters return null for refs and locals. The five-argument constructor hands back the same array instances from the getters. The message includes each section heading only when its array has at least one element, and lists the entries in array order after the declarations. A further case with null eltDecls but non-empty refs should show the header followed directly by the reference section.

@@ -35,8 +35,30 @@
 		Group invalidGroup,
 		ElementDecl[] eltDecls,
 		ComplexType complexType) {
+		// No element references or local element declarations are recorded.
+		this(invalidGroup, eltDecls, complexType, null, null);
+	}
+
+	/**
+	 * Constructor for ElementConsistencyException that also records the
+	 * particles through which the conflicting declarations occur in the
+	 * effective content model.
+	 * @param invalidGroup the group whose content is not consistent
+	 * @param eltDecls the element declarations with identical full name but not identical type
+	 * @param complexType the complex type owning the group, or null
+	 * @param elementRefs the element references to the conflicting declarations, or null
+	 * @param localElementDecls the conflicting local element declarations, or null
+	 */
+	public ElementConsistencyException(
+		Group invalidGroup,
+		ElementDecl[] eltDecls,
+		ComplexType complexType,
+		ElementRef[] elementRefs,
+		LocalElementDecl[] localElementDecls) {
 		super(invalidGroup, complexType);
 		this.eltDecls = eltDecls;
+		this.felementRefs = elementRefs;
+		this.flocalElementDecls = localElementDecls;
 	}
 
 	/**
@@ -48,14 +70,14 @@
 	}
 	/**
 	 * Gets the felementRefs.
-	 * @return Returns a ElementRef[]
+	 * @return Returns a ElementRef[], or null if none were supplied
 	 */
 	public ElementRef[] getElementRefs() {
 		return felementRefs;
 	}
 	/**
 	 * Gets the flocalElementDecls.
-	 * @return Returns a LocalElementDecl[]
+	 * @return Returns a LocalElementDecl[], or null if none were supplied
 	 */
 	public LocalElementDecl[] getLocalElementDecls() {
 		return flocalElementDecls;
@@ -80,7 +102,7 @@
 				+ complexTypeInfo
 				+ "  contains directly, indirectly or implicitly the following element declarations"
 				+ " with same name and targetNamespace but with different type definition \n");
-		// A null array leaves only the header line; otherwise each declaration is printed on its
+		// A null array prints no declarations; otherwise each declaration is printed on its
 		// own line.
 		if (eltDecls != null) {
 			for (int i = 0; i < eltDecls.length; i++) {
@@ -88,7 +110,34 @@
 			}
 		}
 
+		// Element references and local element declarations are listed only when supplied.
+		appendParticles(
+			buffer,
+			"which occur through the following element references \n",
+			felementRefs);
+		appendParticles(
+			buffer,
+			"and through the following local element declarations \n",
+			flocalElementDecls);
+
 		return buffer.toString();
 
 	}
+
+	/**
+	 * Appends the heading followed by one line per particle, unless the
+	 * array is null or empty.
+	 */
+	private static void appendParticles(
+		StringBuffer buffer,
+		String heading,
+		Object[] particles) {
+		if (particles == null || particles.length == 0) {
+			return;
+		}
+		buffer.append(heading);
+		for (int i = 0; i < particles.length; i++) {
+			buffer.append(particles[i] + "\n");
+		}
+	}
 }
